The crossing angle screen can show or hand back an angle that no usable point stands behind. A point lying on the start of the line still gets an angle, a picked point without north or east is entered as 0.0, an old angle survives a new library pick or a failed calculation, and OK accepts a blank angle. A point on the line may also read as 180 rather than 0. Such cases should be refused with the existing "coordinates not set" message, or give the right angle. OK with a blank angle should calculate it first, and stay on the screen if that fails.

The screen exists to produce one number, the angle between the current line and the direction from the line's start to a chosen point. That number only means something if the point is real and is not the start point itself. The present code checks that the north and east fields are filled, and then trusts whatever they contain. I want every way an angle reaches the field, or leaves the screen, to depend on a point that actually defines a direction.

The clearest gap is a point that coincides with the start. Then xSub and ySub are both zero, and Math.atan2 answers 0 for that pair instead of failing. The subtraction of the line azimuth still happens, so the outcome depends on the line alone. Take a start at north 1000, east 2000, an azimuth of 30, and a point typed as 1000 and 2000. The present lines give 0 minus 30, which is -30, then 330, then 150. The operator sees 150 and has no reason to doubt it.

The new lines measure the distance with Math.hypot before any angle is taken and refuse anything under MIN_POINT_DISTANCE, which is 0.001. For the example the distance is 0, so the message appears and no angle is shown. I prefer a small threshold to an exact comparison with zero, because the coordinates come through a conversion to metres and a subtraction, and either can leave a tiny remainder. At less than a millimetre the direction is mostly rounding anyway.

The second numerical case sits at the other end of the range. The result is folded into the half-open range from 0 to 180, so a point on the line ought to give 0. If rounding makes the point's azimuth smaller than the line's by 1e-12 degrees, the difference is negative, gains 360, and folds to about 179.999999999999. That is inside the range, but once formatted it probably reads as 180, while the same point with rounding in the other direction reads as 0.

I treat anything within ANGLE_TOLERANCE below 180 as 0. The tolerance is 1.0e-6 degrees, far finer than a crossing angle needs and wide enough for the noise I expect from subtracting large coordinates. The check comes after the fold, so it covers points ahead of the start and points behind it alike. An angle of 179.9 is untouched, since it is 0.1 away from 180. I could instead round every angle before formatting, but that would alter ordinary results for the sake of one boundary.

A refused calculation raises another question: what happens to an angle already in the field? Today the early return for blank coordinates leaves it there, so a previous result can still be confirmed after the message has gone. I clear the angle at the very start of calculateAngle, so each refusal inside it leaves the field blank. A successful calculation overwrites the field anyway, so the only visible difference is in the failing cases. That includes an angle typed by hand before Calculate is pressed without a point, which now disappears.

The same staleness arises when a new point comes from the library. The coordinates change while the angle still belongs to the previous point. Clearing the angle once the library point has been entered removes that mismatch. The survey screen's point goes into the North1, East1 and Height1 fields, which the calculation does not read, so that branch leaves the angle alone. I keep that separation as it is, because changing which fields feed the calculation is a different decision.

I did consider watching the north and east fields for any change, which would also catch coordinates typed over after a calculation. That would react while the user is halfway through a number, and it could also fire when the system restores the fields after a rotation, possibly wiping an angle that is still right. Clearing at the two definite moments, a library pick and a calculation, is more predictable. Coordinates typed over afterwards still need a press on Calculate.

The picker results have their own hole. Both branches read point_N and point_E with a default of 0.0, so an absent coordinate is indistinguishable from a real zero. With the line from before and both values absent, the differences are -1000 and -2000, the point azimuth is about -116.6, and the final angle is about 33.4. It looks plausible and is entirely invented. The present comment even records the fallback, so it has to change along with the behaviour.

Using Double.NaN as the default separates the two cases without a second lookup, and it also catches an extra stored under the right name but not as a double, which a simple presence check would accept. If either value is NaN, the existing message is shown and the fields keep what they had. A genuine 0.0 still goes through. Height keeps its 0.0 fallback, because it plays no part in the angle and refusing a usable plan position over it would be too strict. Since both branches need the identical rule, I put it in fillPoint, which takes the three field ids and reports whether the point was entered.

That leaves the OK button. returnResult currently goes straight on to build its answer, whatever the angle field holds, so a blank field is parsed and formatted as if it were an angle, probably coming back as zero. With a blank field I now run the calculation first. If the point is good, the angle is filled in and returned in the same press; if not, calculateAngle has already told the user why, and the method returns without finishing. Simply refusing would be safe too, but the only suitable message speaks about coordinates and would mislead someone who has entered them and merely skipped Calculate.

All the new refusals reuse toast_not_set_the_coordinate_points_a. A dedicated text for a point on the start would be more precise, but it would need new string resources in every language, and a hard-coded sentence would sit badly beside the translated ones. The existing message still points the operator to the right thing to correct, namely the point. If the wording proves too vague, separate texts can follow without touching the logic.

Callers should not need to change. RecordPointDHActivity opens this screen through an intent naming the class, and the answer remains the formatted text under mAngle with result code 10. What differs is that a blank angle no longer produces an answer on its own. Leaving without an angle probably goes through the back button, and whether any caller relies on confirming a blank field still has to be checked, though I would not expect it.

A test should pin the boundaries down. A point equal to the start must leave the angle blank, while one a metre due east of a start with azimuth 30 must give 60. A point on the line, ahead or behind, must give 0 even when rounding falls on the low side. A library result lacking point_E must leave the fields alone, one carrying a true 0.0 must be accepted, and a complete one must clear the old angle. For OK, a blank angle with a good point must return the calculated value, and a blank angle with no point must keep the screen open. It is also worth confirming that isFieldEmpty treats the cleared field as empty, since the OK path depends on it.

@@ -3,7 +3,8 @@
  * a chosen point, and returns that angle formatted to the calling screen. The point is typed in or
  * picked from the point library; the survey screen, opened by button or F12, fills a second set of
  * coordinate fields. Both pickers answer through onActivityResult, using the button id as the
- * request code. The OK button sends back whatever angle text is shown.
+ * request code. The OK button sends back the angle text that is shown; when there is none it works
+ * the angle out first, and the screen stays open if that cannot be done.
  */
 package com.pellatec.survey.electric;
 
@@ -28,6 +29,18 @@
      */
     AngleFormatter angleFormatter = SystemConfig.getInstance().getAngleFormat();
 
+    /**
+     * Shortest distance, in metres, between the start point of the line and the chosen point. A
+     * point closer than this gives no usable direction.
+     */
+    private static final double MIN_POINT_DISTANCE = 0.001;
+
+    /**
+     * An angle that is less than this many degrees below 180 belongs to a point on the line itself
+     * and only misses 0 through rounding.
+     */
+    private static final double ANGLE_TOLERANCE = 1.0e-6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,12 @@
      * atan2(dE, dN) gives the point's azimuth from north toward east; the line azimuth is
      * subtracted and the result is brought into [0,360) and then folded into [0,180). Example:
      * line azimuth 30 and point azimuth -110 give -140, then 220, then 40.
+     * <p>
+     * When no angle can be worked out the user is told so and the angle field is left empty.
      */
     private void calculateAngle() {
+        // An earlier angle must not survive a calculation that fails.
+        clearAngle();
         if (isFieldEmpty(R.id.editText_North) || isFieldEmpty(R.id.editText_East)) {
             showToast(R.string.toast_not_set_the_coordinate_points_a);
             return;
@@ -70,6 +87,12 @@
         }
         double xSub = getLengthInMeters(R.id.editText_North) - polyline.getStartNorth();
         double ySub = getLengthInMeters(R.id.editText_East) - polyline.getStartEast();
+        // A point on the start point has no direction. atan2(0, 0) answers 0, so the result would
+        // depend on the line azimuth alone.
+        if (Math.hypot(xSub, ySub) < MIN_POINT_DISTANCE) {
+            showToast(R.string.toast_not_set_the_coordinate_points_a);
+            return;
+        }
         double angle = Math.atan2(ySub, xSub) * 180.0 / Math.PI - polyline.getAzimuth();
         while (angle < 0.0) {
             angle += 360.0;
@@ -80,7 +103,18 @@
         if (angle >= 180.0) {
             angle -= 180.0;
         }
+        // 179.999999999 and 0 are the same direction along the line, so show both as 0.
+        if (180.0 - angle < ANGLE_TOLERANCE) {
+            angle = 0.0;
+        }
         setTextValue(R.id.editText_Angle, angleFormatter.format(angle));
+    }
+
+    /**
+     * Empties the angle field, so that an angle of an earlier point cannot be sent back.
+     */
+    private void clearAngle() {
+        setTextValue(R.id.editText_Angle, "");
     }
 
     private void openSurveyPoint() {
@@ -90,6 +124,14 @@
     }
 
     private void returnResult() {
+        // Without an angle there is nothing to send back, so work it out from the point first.
+        // calculateAngle tells the user when it cannot, and the screen then stays open.
+        if (isFieldEmpty(R.id.editText_Angle)) {
+            calculateAngle();
+            if (isFieldEmpty(R.id.editText_Angle)) {
+                return;
+            }
+        }
         Intent intent = new Intent();
         // Parsing and re-formatting puts typed text into the current angle format before it is
         // returned as "mAngle" with result code 10.
@@ -101,31 +143,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data, or with any result code other than 998, are ignored; missing
-        // extras fall back to 0.0.
+        // Results without data, or with any result code other than 998, are ignored; a point that
+        // lacks a coordinate is refused by fillPoint.
         if (data == null) {
             return;
         }
         if (resultCode == 998) {
             if (R.id.button_GetLocationByLibrary == requestCode) {
-                double dx = data.getDoubleExtra("point_N", 0.0);
-                double dy = data.getDoubleExtra("point_E", 0.0);
-                double dh = data.getDoubleExtra("point_Z", 0.0);
-                setDecimalText(R.id.editText_North, dx);
-                setDecimalText(R.id.editText_East, dy);
-                setDecimalText(R.id.editText_Height, dh);
+                if (fillPoint(data, R.id.editText_North, R.id.editText_East, R.id.editText_Height)) {
+                    // The angle on the screen belongs to the point that was just replaced.
+                    clearAngle();
+                }
             } else if (R.id.button_GetLocationByGPS == requestCode) {
-                double dx = data.getDoubleExtra("point_N", 0.0);
-                double dy = data.getDoubleExtra("point_E", 0.0);
-                double dh = data.getDoubleExtra("point_Z", 0.0);
-
                 // The survey-screen point fills the North1/East1/Height1 fields, not the fields
-                // that calculateAngle reads.
-                setDecimalText(R.id.editText_North1, dx);
-                setDecimalText(R.id.editText_East1, dy);
-                setDecimalText(R.id.editText_Height1, dh);
+                // that calculateAngle reads, so the angle stays.
+                fillPoint(data, R.id.editText_North1, R.id.editText_East1, R.id.editText_Height1);
             }
         }
+    }
+
+    /**
+     * Puts a picked point into the given fields. Without a north or an east coordinate the user is
+     * told so, the fields keep their text and the answer is false. The height is not needed for
+     * the angle, so a missing one falls back to 0.0.
+     */
+    private boolean fillPoint(Intent data, int northId, int eastId, int heightId) {
+        // NaN marks a missing coordinate; 0.0 would pass for a real one.
+        double dx = data.getDoubleExtra("point_N", Double.NaN);
+        double dy = data.getDoubleExtra("point_E", Double.NaN);
+        double dh = data.getDoubleExtra("point_Z", 0.0);
+        if (Double.isNaN(dx) || Double.isNaN(dy)) {
+            showToast(R.string.toast_not_set_the_coordinate_points_a);
+            return false;
+        }
+        setDecimalText(northId, dx);
+        setDecimalText(eastId, dy);
+        setDecimalText(heightId, dh);
+        return true;
     }
 
     @Override
